The progress bar can only be given one color. Its secondary progress is always the same color at half opacity, so a screen that shows two different quantities in one bar can only tell them apart by shade. Let callers choose a separate color for the secondary part, change both colors together, and go back to the shared color later. The primary part must keep its own color where the two overlap. Bars that never ask for a secondary color must look and behave exactly as they do today.

The bar builds both of its layers from a single `color` field. The primary layer is made with 255 and the secondary with 128, so the secondary is always a paler version of the primary. That works for something like buffered versus played, but not when the two values mean different things. `setColor` is the only setter that deals with color, and nothing in it lets a caller influence the second layer separately.

The smallest useful addition is a second color that defaults to following the first. The class already has a convention for an unchosen color: `color` at 0 means nobody picked one. I reuse that, so `secondaryColor` at 0 means the secondary layer takes the primary color. Setting it back to 0 is then the way to return to the shared color, with no separate reset call. The cost is that fully transparent black cannot be chosen as a secondary color, which nobody needs at half opacity.

The field gets no initializer, on purpose. The platform constructor probably calls `setProgressDrawable` before this class's own field initializers run, so a non-zero default assigned at the declaration would be missing during that first build and appear only afterwards. With plain 0 as the "follow" value, the first build and every later one agree.

Swapping the color passed to the second layer is not enough, because of drawing order. A `LayerDrawable` paints index 0 first, and today index 0 is the primary layer, so the half-opaque secondary lies on top of it. With one color this does not show. With two colors it does: take a primary of 0xFFFF0000, a secondary of 0xFF0000FF, progress 40 and secondary progress 70 out of 100. If I kept the order, the first 40 percent would come out as a purple mix of roughly equal red and blue, not red. The primary color the caller asked for would appear nowhere.

So when a secondary color is chosen, the secondary layer goes in at index 0 and the primary at index 1. The same input then gives solid red up to 40 and half-opaque blue from 40 to 70. If the secondary value is smaller than the primary, it is hidden under the opaque primary, which is what I would expect from a secondary track. The ids have to move with the layers, because `ProgressBar` finds each one by `android.R.id.progress` and `android.R.id.secondaryProgress`; an unswapped id would make the red layer follow the secondary value.

I considered using the new order for every bar, which would avoid the branch. But `layers` is a public field, so other code may index into it, and the antialiased edges of the rounded shapes could blend slightly differently. Keeping the present array and ids when `secondaryColor` is 0 means an existing bar gets the same layers, at the same indexes, from the same arguments. For a bar set to 0xFF00FF00 with no secondary color, the second layer is still built from 0xFF00FF00 at 128. The few duplicated id lines are a fair price for that.

I keep the secondary at 128 even when it has its own color. Making it opaque would give the chosen color more strength, but the secondary would then look as heavy as the primary, and the opacity would change as a side effect of a color call. Half opacity also stays consistent with how the class describes its layers.

For the setters, changing both colors through two separate calls would build the layers twice. I put the comparison, the cache clearing and the call to `setProgressDrawable` into a `setColors` method that takes both values, and let `setColor` and `setSecondaryColor` delegate to it. `setColor` passes the current `secondaryColor`, so it still rebuilds only when the primary value differs, and a chosen secondary color survives a later change of primary. Passing 0 as the primary still stores 0 and lets the rebuild fall back to the usage color, as now.

Callers need no change. The download task only sets progress on the bar, and the progress dialog looks one up by id; neither depends on color. I am not adding a layout attribute, since that would need a resource declaration outside this class, and a setter matches how the primary color is already chosen. In edit mode no layers are built, so the new setters just pass the current drawable back, as `setColor` does.

A test should pin the default first: with no secondary color, index 0 carries the primary id and index 1 the secondary id. After choosing a secondary color those ids should be reversed, and after setting it back to 0 they should return to the first arrangement. It should also check that calling `setColors` with the values already held leaves the same `layers` instance in place, and that `setColor` leaves `secondaryColor` alone. A rendered check of the overlap, with red over blue staying red, would guard the ordering, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar that always measures 6dp tall. Its progress drawable is always
- * rebuilt as two start-anchored, horizontally clipped rounded layers in one color: the primary
- * layer at full opacity and the secondary layer at half. The built layer set is cached in layers.
- * setColor clears that cache and re-runs setProgressDrawable, so a new color takes effect at once.
+ * rebuilt as two start-anchored, horizontally clipped rounded layers: the primary layer at full
+ * opacity and the secondary layer at half. Both share one color unless a secondary color is chosen.
+ * The built layer set is cached in layers. The color setters clear that cache and re-run
+ * setProgressDrawable, so a new color takes effect at once.
  * Indeterminate mode is ignored.
  */
 package lib3c.ui.widgets;
@@ -30,6 +31,10 @@
 	 * 0 means no color was chosen, so the next build falls back to the usage color.
 	 */
 	public int           color;
+	/**
+	 * 0 means no secondary color was chosen, so the secondary layer follows the primary color.
+	 */
+	public int           secondaryColor;
 
 	/**
 	 * Instantiates a new Lib 3 c progress bar.
@@ -60,13 +65,33 @@
 	}
 
 	/**
-	 * Sets color.
+	 * Sets color. The secondary layer uses it too, unless it was given a color of its own.
 	 *
 	 * @param color the color
 	 */
 	public void setColor(int color) {
-		if (this.color != color) {
+		setColors(color, secondaryColor);
+	}
+
+	/**
+	 * Sets the color of the secondary layer, which is still drawn at half opacity.
+	 *
+	 * @param secondaryColor the secondary color, or 0 to follow the primary color
+	 */
+	public void setSecondaryColor(int secondaryColor) {
+		setColors(color, secondaryColor);
+	}
+
+	/**
+	 * Sets both colors with a single rebuild of the layers.
+	 *
+	 * @param color          the color
+	 * @param secondaryColor the secondary color, or 0 to follow the primary color
+	 */
+	public void setColors(int color, int secondaryColor) {
+		if (this.color != color || this.secondaryColor != secondaryColor) {
 			this.color = color;
+			this.secondaryColor = secondaryColor;
 			// Clearing the cache and passing the current drawable back in forces the layers to be
 			// rebuilt in the new color.
 			layers = null;
@@ -90,13 +115,22 @@
 				// One dp in pixels, passed as the last argument to both rounded layers.
 				int h = (int) (1 * getContext().getResources().getDisplayMetrics().density);
 				ClipDrawable layer1 = new ClipDrawable(DrawableUtils.createRoundedLayer(color, 255, h), Gravity.START, ClipDrawable.HORIZONTAL);
-				ClipDrawable layer2 = new ClipDrawable(DrawableUtils.createRoundedLayer(color, 128, h), Gravity.START, ClipDrawable.HORIZONTAL);
+				int color2 = secondaryColor != 0 ? secondaryColor : color;
+				ClipDrawable layer2 = new ClipDrawable(DrawableUtils.createRoundedLayer(color2, 128, h), Gravity.START, ClipDrawable.HORIZONTAL);
 
-				layers = new LayerDrawable(new Drawable[]{layer1, layer2});
-				// These ids tell ProgressBar which layer to clip for primary progress and which
+				// The ids tell ProgressBar which layer to clip for primary progress and which
 				// for secondary progress.
-				layers.setId(0, android.R.id.progress);
-				layers.setId(1, android.R.id.secondaryProgress);
+				if (secondaryColor == 0) {
+					layers = new LayerDrawable(new Drawable[]{layer1, layer2});
+					layers.setId(0, android.R.id.progress);
+					layers.setId(1, android.R.id.secondaryProgress);
+				} else {
+					// The last layer is drawn on top. With two colors the primary has to be there,
+					// or the half transparent secondary would tint it where they overlap.
+					layers = new LayerDrawable(new Drawable[]{layer2, layer1});
+					layers.setId(0, android.R.id.secondaryProgress);
+					layers.setId(1, android.R.id.progress);
+				}
 			}
 		}
 		// In edit mode no layers are built, so the drawable passed in is used unchanged.
